The A-Z index bar highlights a letter only while a finger is on it. When the user scrolls the list beside it, the bar cannot show which section they have reached. Let the host screen tell the bar which letter is current and have it highlighted whenever the bar is not being touched. The touch highlight must win, listeners must not be notified, and screens that never set a letter must look as they do now.

The highlight in onDraw depends on one thing, the comparison i == choose. The field starts at -1, which no loop index can equal, so until something sets it every label is painted in #666666. There is no separate notion of where the host's list stands, and so a screen that knows it is showing the F section has no means of saying so. The bar works as an input but tells the user nothing about position, which is half of what an index beside a long list is good for.

I want a second index, current, next to choose, rather than letting the host write into choose. That field belongs to the touch handling, which probably compares against it to decide when a new letter is worth reporting. If a scrolling list overwrote it in the middle of a drag, the finger's highlight would jump and a report could be repeated or lost. With two fields, onDraw picks choose when it is not -1 and falls back to current otherwise. What remains to be checked is that the touch code sets choose back to -1 and redraws when the finger lifts, since the mark's return relies on that.

The host side takes a letter rather than a number, because onTouchingLetterChanged already speaks in strings and a caller should not have to know slot positions. I compare with equalsIgnoreCase, as section keys may well be lower case and the labels are capitals. A string that matches no label, or null, gives -1 and clears the mark, so a section with no letter of its own does not leave a stale highlight. The view is invalidated only when the index really changes, because a scroll callback is likely to send the same letter many times in a row.

Take a host that marks "F" with no finger down. Under the present condition choose is -1 and all labels come out grey. With the new one current is 5, the highlighted index is 5, and F is drawn in #3399ff while the rest stay #666666. If a finger then rests on H, choose is 7 and H alone is blue, exactly as it is today; F goes grey for that time. Marking "f" gives the same index 5, and marking "?" gives -1 and an all-grey bar.

The listener interface keeps its single method, so AddChuChaRenActivity, whose inner class implements it, compiles and behaves as before. That screen never sets a mark, so current stays -1 and its bar draws the same colours as now. The new method does not call the listener either; otherwise a list that marks its section while scrolling could be told to jump to that section. Tests should pin down the fallback, the priority of the touched letter, clearing through null or an unknown string, and the listener's silence when a mark is set.

@@ -25,6 +25,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	// Slot marked by the host through setCurrentLetter, or -1 for none; shown only while choose is -1.
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -48,8 +50,10 @@
 		// A 540-pixel view gives 20-pixel slots; label i sits on the baseline at the bottom of its
 		// slot, so A is drawn at y 20 and # at y 540.
 		float singleHeight = getHeight() / (float) LETTERS.length;
+		// The letter under the finger takes priority over the one marked by the host.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight, paint);
 		}
 	}
@@ -84,6 +88,27 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks the letter the host is currently showing, such as the section at the top of its list. The
+	 * mark is highlighted while no letter is being touched, and the listener is not told about it.
+	 *
+	 * @param letter one of the labels in either case; null or any other string clears the mark
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// A scrolling list may send the same letter many times, so redraw only on a change.
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
